On the profile screen, every answer in the list is put into its row at full length, so one very long answer can push all the others far down. Please show long answers shortened to five lines with an ellipsis. Tapping the text should open the whole answer, and tapping again should shorten it. Answers that already fit should look as they do now and should not respond to taps. Whatever the reader has opened should stay open when the list is redrawn, for example after a refresh, and when the screen is recreated after a rotation.

Today showComments builds each row by inflating item_profile_comment and assigning the author name, a colon and the comment text to comment_text in one statement. Nothing next to that statement limits how tall the text may grow, so unless the row layout already sets a limit, which still has to be checked, an answer takes as many lines as it needs. The rows go one after another into a LinearLayout, so a single very long answer pushes everything after it down by its full height.

What is missing is a compact form of the row with a way to reach the full text. The row already carries news, link and answer buttons, so the text itself is the natural thing to tap. Using it also needs no new widget and no new wording, which matters because a "show more" label would need a string resource and a place in the row layout, both outside this class.

I consider cutting the string after a number of characters and reject it. A character count does not match height: a short answer made of many line breaks is tall, while a longer one may fit easily on a tablet. Cutting by hand can also split a word or an emoji. TextView already does this properly with maxLines and an ellipsize mode, and the text property keeps the complete string, so anything that reads the row's text gets the same value as before.

The open or shortened state is purely about presentation, so I keep it in the fragment and not in the presenter. The presenter sends a list of comments and does not need to know how many lines of each are on screen. Sending it through the view interface would mean a new command and a redraw of every row for one tap, where changing maxLines on one TextView is enough.

The state cannot live in the row, though. showComments calls removeAllViews and rebuilds everything on each call, and its KDoc says that Moxy may replay the command when the view re-attaches. A flag held by the row view would vanish at each of those moments, and the answer would snap shut while being read. So the fragment holds a set of the ids of opened answers, and each new row consults it while it is being bound.

I use the id and not the position, because a refresh may bring new answers and shift the others. With positions, opening the third answer and then receiving a new one at the top would open the wrong text. I store the id in its string form, since it then goes straight into a Bundle as a string list and the code does not depend on the exact type of the id.

A field survives the view being destroyed while the fragment stays on the back stack, but not a rotation, where the fragment is created anew. For that I write the set in onSaveInstanceState and read it back in onCreate, right after super.onCreate and before presenter.observeComments is called. That way the set is filled before this class asks for comments, and the first rows bound after a recreation already know which answers are open.

Take comment 7 by reader1 with forty lines of text. Under the present code its row gets the string starting with "reader1: " and no line limit from this class, so it is drawn at its full forty lines or so if the layout adds none. Under the new code the string is identical, but maxLines is 5 and the fifth line ends in an ellipsis. A tap puts "7" into the set and raises maxLines to Int.MAX_VALUE; a second tap removes "7" and brings the limit back to 5. If showComments runs again between the two taps, the new row finds "7" in the set and is opened straight away.

Now take a short answer, "reader2: Thanks", which fits on one line. It is one line today and stays one line, since a limit of five does not affect it. The only question is the tap. Setting a click listener makes a TextView clickable, so a screen reader would announce an action that does nothing visible, and the text would swallow touches that now go to the row.

Whether a text is cut is known only once it has been laid out at its real width, so I cannot decide it while binding. A layout change listener on the text view answers it at the right time: after each layout the text is clickable only if the answer is open or if some line has characters ellipsized away. An open answer has to stay clickable even though nothing is cut, or there would be no way to shorten it again. Changing maxLines requests a new layout, so the check runs again after every tap as well.

One small case remains. An answer opened in portrait may fit into five lines in landscape. It is still in the set there, so it stays clickable, and one tap removes it with no visible change, after which it behaves like any short answer. I accept that, because dropping the id automatically would close the answer when the reader turns the device back.

I also do not prune ids that no longer appear in the list. It is tempting to keep only the ids present in the latest call, but an empty or partial list arriving during a reload would then forget everything the reader has opened. The set grows only with answers that were actually tapped, so the leftover strings cost next to nothing.

Callers are not affected. userProfileScreen hands over ::UserProfileFragment as a constructor reference, so the class has to keep its constructor without parameters, and it does: the set is a private property with an initial value. The other buttons in the row keep their own listeners. What a user does notice is that long answers now start shortened, which is exactly the request.

A test should pin down that a row bound for a comment starts with maxLines 5 and the full text, that one click gives Int.MAX_VALUE and a second gives 5 again. It should also check that a second showComments with the same comments keeps an opened answer open, that putting another comment in front does not move the open state to a different one, and that recreating the fragment preserves it. The clickable rule needs a real layout pass, and a test should look at isClickable for it, because performClick runs the listener regardless of that flag.

@@ -3,11 +3,13 @@
  * text and the list of answers. Moxy builds the presenter once, from the profile and comments
  * feature components. The user id comes from the "userId" argument string and falls back to 0.
  * Each comment row sends its button taps back to the presenter, with the comment's id, its
- * position and URLs built from the news URL.
+ * position and URLs built from the news URL. Long answers are cut to a few lines; a tap on the text
+ * opens or shortens them, and the fragment itself remembers which ones are open.
  */
 package ru.fenroria.news.lib.profile.presentation.ui.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -34,6 +36,13 @@
     lateinit var presenter: CommentatorProfileFragmentPresenter
 
     /**
+     * Ids, as strings, of the answers that the reader has opened in full. They are kept here and
+     * not in the rows, because showComments throws the rows away on each call. Ids are used and not
+     * positions, because a refresh may shift the answers.
+     */
+    private val expandedComments = mutableSetOf<String>()
+
+    /**
      * Valid only while the fragment is attached, and only when the application class extends
      * CoreApp; otherwise the cast fails.
      */
@@ -62,6 +71,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any comments are requested, so the first rows already open correctly.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_COMMENTS)?.let { expandedComments.addAll(it) }
         presenter.observeComments(app.commentsComponent().commentsFacade())
     }
 
@@ -83,6 +94,15 @@
         find<View>(R.id.profile_refresh).setOnClickListener { presenter.refresh() }
         find<View>(R.id.profile_delete).setOnClickListener { presenter.deleteAccount() }
         find<View>(R.id.profile_all_comments).setOnClickListener { presenter.openCommentsScreen() }
+    }
+
+    /**
+     * The set of opened answers outlives the view on its own, but not the fragment instance, which
+     * is replaced on a rotation, for example.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_COMMENTS, ArrayList(expandedComments))
     }
 
     /**
@@ -115,14 +135,15 @@
 
     /**
      * Clears and rebuilds all rows on each call, so a command that Moxy replays after the view
-     * re-attaches does not duplicate rows.
+     * re-attaches does not duplicate rows. Answers that the reader has opened are open in the new
+     * rows too.
      */
     override fun showComments(comments: List<Comment>) {
         val list = find<LinearLayout>(R.id.profile_comment_list)
         list.removeAllViews()
         comments.forEachIndexed { position, comment ->
             val row = LayoutInflater.from(list.context).inflate(R.layout.item_profile_comment, list, false)
-            row.find<TextView>(R.id.comment_text).text = "${comment.authorName}: ${comment.text}"
+            bindCommentText(row.find(R.id.comment_text), comment)
             // A null news URL becomes empty. The news and link buttons are then hidden below, but
             // the answer button stays and receives the empty URL.
             val newsUrl = comment.newsUrl.orEmpty()
@@ -145,4 +166,46 @@
             list.addView(row)
         }
     }
+
+    /**
+     * Shows one answer, cut to COLLAPSED_LINES unless the reader has opened it. The view always
+     * holds the full text; only the number of visible lines changes.
+     */
+    private fun bindCommentText(view: TextView, comment: Comment) {
+        val key = comment.id.toString()
+        view.text = "${comment.authorName}: ${comment.text}"
+        view.ellipsize = TextUtils.TruncateAt.END
+        applyExpanded(view, key in expandedComments)
+        view.setOnClickListener {
+            // add returns false when the id is already in the set, that is, when the answer is open.
+            val expanded = expandedComments.add(key)
+            if (!expanded) expandedComments.remove(key)
+            applyExpanded(view, expanded)
+        }
+        // Whether the text is cut is known only after layout. An answer that fits is not clickable,
+        // so it neither takes touches nor is announced as a button.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            view.isClickable = key in expandedComments || isCut(view)
+        }
+    }
+
+    private fun applyExpanded(view: TextView, expanded: Boolean) {
+        view.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+    }
+
+    /**
+     * True when the last layout replaced some of the text with an ellipsis; false before the first
+     * layout.
+     */
+    private fun isCut(view: TextView): Boolean {
+        val layout = view.layout ?: return false
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
+
+    private companion object {
+        /** Lines shown of an answer that the reader has not opened. */
+        const val COLLAPSED_LINES = 5
+
+        const val STATE_EXPANDED_COMMENTS = "expandedComments"
+    }
 }
